Admin changes on the device user detail page fail silently. A traffic limit that is not a number, and a month starting day that is not a number or lies outside 0 to 28, leave the stored value unchanged with no word to the admin. A negative traffic limit is stored as it is. Successful changes are not confirmed. A user without admin rights who sends a change request is ignored just as quietly. Each change request should leave a short message telling whether it was stored or why it was refused. The detail page can then show it under the request attribute "adminMessages".

Today every admin action in doWork sits in a flat run of if statements inside the block guarded by `sessionBean.isAdmin() || besRights.isAllowAdmin()`. The valid paths call `besService.updateBESUser` (or the push service) and then `logUserAction`. The invalid paths do nothing at all. For "updatelimit", a bad "limit" parameter ends in an empty `catch (final NumberFormatException e)`, and a missing one ends there too, because parseLong(null) throws. For "setmonthstartingday", a value outside `startingDay >= 0 && startingDay <= 28` simply skips the update, and a non-number ends in another empty catch. The admin is then forwarded to the detail page and has no way to tell whether the change happened.

Two further gaps come from the same shape. "updatelimit" accepts any long, so a negative limit goes straight into `setTrafficLimit`. That makes little sense next to "clearlimit", which stores 0 as the way to remove a limit. "setmodel" stores whatever "model" carries, and when that parameter is absent it stores null. Finally, a console user without admin rights who posts act=setvip, or any other change, falls past the whole admin block and sees the normal page. Nothing tells them the change was refused.

What I want is one outcome message per change request, collected on the request so that whichever page doWork forwards to can show it. I considered reusing `userDetailBean.setMessage`. In this servlet, though, that field only carries the reason a request is sent to messagebox.jsp, and the detail page probably does not render it. Mixing the two meanings seems worse than a dedicated request attribute. Each request handles one "act" value, and "setmodel" can combine with any of them, so there can be two outcomes. A list of strings fits that. I store it under "adminMessages" and expose the name as a public constant, ADMIN_MESSAGES_ATTRIBUTE, so other server code can refer to it. A small private helper, addAdminMessage, fetches the list from the request or creates it on first use, then appends. Because the helper writes straight to the request, the attribute is in place before any of the four forwards, and the forwards themselves need no change.

I deliberately keep the messages as plain English strings, like the existing "wrong user id format" and "unknown user for id" texts in this method. Going through LanguageService would need new resource keys that do not exist yet. The messages name the user by `userBean.getDisplayName()`, as the logUserAction texts already do. Apart from the language message, they never repeat the raw parameter value. A refused limit is described as "no limit given", "no whole number given" or as negative, and apart from the language value only a parsed integer such as the starting day is echoed back.

For "updatelimit" I first read the parameter into a local. A null value gets its own message, "no limit given", rather than relying on parseLong(null). A value that parses but is below 0 is refused and the stored limit stays. Any other parsed value is stored, logged exactly as before, and confirmed. The NumberFormatException catch now reports instead of swallowing. Zero stays accepted, since clearlimit stores the same 0. I do not trim the input, because that would quietly widen what is accepted today, and that goes beyond reporting and rejecting negatives.

For "setmonthstartingday" the range check stays exactly `startingDay >= 0 && startingDay <= 28`. An else branch now reports the value and the allowed range, and the catch reports the missing or non-numeric case. The comment above the range check currently says out-of-range values are dropped without a message. I rewrite it so it still explains why 28 is the upper bound but states that the value is reported back.

The language, VIP, push-traffic and clear-limit actions have no invalid input. Any language value other than german or english clears the language, and the checkbox actions map anything but "on" to false. Their behaviour stays as it is, and each only gains a confirmation after its logUserAction call. The language message distinguishes a cleared language from a set one by checking `userBean.getUserLanguage()` after the assignment, so "value=french" reports that the language was cleared. That matches what is actually stored.

For "setmodel" I refuse only the case where the "model" parameter is absent. An empty string may well be a deliberate way to clear the model, so I keep storing it. The comment above the branch has to change, because it currently says the value is stored as given even when absent. The part about this change not being written to the user action log stays true. I do not add logging there, since that would be a separate decision.

For users without admin rights I turn the end of the admin block into an else-if. When "act" is one of the storing actions, or "setmodel" is present, a refusal message is added. The storing actions live in a constant list, CHANGE_ACTIONS. "setlimit" is left out on purpose: it only fills the limit form bean and changes nothing, so refusing it would be misleading. `Arrays.asList(...).contains(null)` simply returns false, so a request without "act" adds nothing. This needs an import of java.util.Arrays. Nothing is stored on this path, just as before, so the access rules themselves do not change.

Two examples make the difference concrete. Take an admin request with act=setmonthstartingday and startingday=29 for a user displayed as "Demo User". Today the range check fails, updateBESUser is not called, and the page shows the old starting day with no hint. With the new code the stored day is still untouched, and "adminMessages" holds one entry: month starting day for BESUser Demo User not changed: 29 is outside 0 to 28. Now take act=updatelimit with limit=-5. Today setTrafficLimit(-5) is stored and logged as "set traffic limit (-5)". Afterwards nothing is stored or logged, and the single message says the limit was not changed because it is negative. With limit=500 the store and the log line are the same as today, plus the message "traffic limit set to 500 for BESUser Demo User".

The visible differences for callers are the new request attribute, the refusal of negative limits, and the refusal of "setmodel" without a "model" value. Nothing else in the order of work changes. The reload of the user after the admin block, the statistics, and the forwards are untouched, so a confirmed change still shows the stored result. The file header says what doWork does for admins, so I extend it to mention the checking and the recorded outcome.

A test should pin down several cases. It should show that a non-numeric, missing or negative limit leaves the stored limit alone and yields exactly one message. A starting day of 28 must be stored, and one of 29 refused. A request combining act=clearlimit with setmodel must produce two messages in that order. A non-admin posting act=setvip must get the refusal message while updateBESUser is never called. A plain view with no "act" must leave the attribute unset. The detail JSP still has to be taught to render the list, but the data is complete once this servlet sets it.

@@ -2,7 +2,9 @@
  * Shows the detail page for one device user chosen by request parameters, after checking the
  * logged-in session's rights on that user's server. doWork parses the id and loads the user, then
  * sends bad ids to a message box and refused requests to an access-denied page. For admins it
- * first applies any change named by the "act" parameter. It then fills a UserDetailBean with
+ * first applies any change named by the "act" parameter, checks its value and records for the
+ * page whether the change was stored or refused; change requests from other users are refused
+ * the same way. It then fills a UserDetailBean with
  * counts, statistics, report periods and a log search query, and forwards to one of four pages:
  * the installed software list, the traffic chart, the message chart or the main detail page.
  * isAllowed, the two filter helpers and setChartTimes support that flow, and the session bean
@@ -52,6 +54,7 @@
 import de.drarivel.bnatorrc.shared.services.BBSessionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -78,6 +81,20 @@
 	 * Only the month-stamp loop in doWork writes to this logger.
 	 */
 	private final Log logger = LogFactory.getLog(UserDetailServlet.class);
+
+	/**
+	 * Request attribute under which the outcome of change requests is handed to the page, as a
+	 * list of message texts in the order the changes were handled. It is only set when at least
+	 * one change was requested.
+	 */
+	public static final String ADMIN_MESSAGES_ATTRIBUTE = "adminMessages";
+
+	/**
+	 * The "act" values that change the stored user. "setlimit" is left out because it only hands
+	 * the current limit to the form.
+	 */
+	private static final List<String> CHANGE_ACTIONS = Arrays.asList("setuserlanguage", "setvip", "setpushtraffic", "updatelimit",
+			"clearlimit", "setmonthstartingday");
 
 	@Override
 	protected void doWork(HttpServletRequest req, HttpServletResponse resp) throws Exception
@@ -190,6 +207,10 @@
 
 				besService.updateBESUser(userBean);
 				logUserAction(sessionBean.getUsername(), "set language for BESUser " + userBean.getDisplayName());
+				if (userBean.getUserLanguage() == null)
+					addAdminMessage(req, "language cleared for BESUser " + userBean.getDisplayName());
+				else
+					addAdminMessage(req, "language set to " + language + " for BESUser " + userBean.getDisplayName());
 			}
 
 			if ("setvip".equals(req.getParameter("act")))
@@ -201,6 +222,7 @@
 
 				besService.updateBESUser(userBean);
 				logUserAction(sessionBean.getUsername(), "set vip (" + vip + ") for BESUser " + userBean.getDisplayName());
+				addAdminMessage(req, "vip set to " + vip + " for BESUser " + userBean.getDisplayName());
 			}
 
 			if ("setpushtraffic".equals(req.getParameter("act")))
@@ -211,24 +233,44 @@
 				final TrafficPushService trafficPush = getServiceRegistry().getService(TrafficPushService.class);
 				trafficPush.setPushEnabled(userBean, pushTraffic);
 				logUserAction(sessionBean.getUsername(), "set push traffic (" + pushTraffic + ") for BESUser " + userBean.getDisplayName());
-			}
-
-			// A limit that fails to parse is silently ignored. Like the language and VIP
-			// actions, this branch and clearlimit store the change with updateBESUser.
+				addAdminMessage(req, "push traffic set to " + pushTraffic + " for BESUser " + userBean.getDisplayName());
+			}
+
+			// A limit is stored only when it parses as a whole number of at least 0; otherwise the
+			// stored limit stays and the admin is told why. Like the language and VIP actions, this
+			// branch and clearlimit store the change with updateBESUser.
 			if ("updatelimit".equals(req.getParameter("act")))
 			{
-				try
-				{
-					// A missing "limit" parameter also ends here, because parseLong(null) throws
-					// NumberFormatException.
-					final long newLimit = Long.parseLong(req.getParameter("limit"));
-					userBean.setTrafficLimit(newLimit);
-					besService.updateBESUser(userBean);
-
-					logUserAction(sessionBean.getUsername(), "set traffic limit (" + newLimit + ") for BESUser " + userBean.getDisplayName());
-				}
-				catch (final NumberFormatException e)
-				{
+				final String limitValue = req.getParameter("limit");
+				if (limitValue == null)
+				{
+					addAdminMessage(req, "traffic limit for BESUser " + userBean.getDisplayName() + " not changed: no limit given");
+				}
+				else
+				{
+					try
+					{
+						final long newLimit = Long.parseLong(limitValue);
+						if (newLimit < 0)
+						{
+							addAdminMessage(req, "traffic limit for BESUser " + userBean.getDisplayName() + " not changed: " + newLimit
+									+ " is negative");
+						}
+						else
+						{
+							userBean.setTrafficLimit(newLimit);
+							besService.updateBESUser(userBean);
+
+							logUserAction(sessionBean.getUsername(), "set traffic limit (" + newLimit + ") for BESUser "
+									+ userBean.getDisplayName());
+							addAdminMessage(req, "traffic limit set to " + newLimit + " for BESUser " + userBean.getDisplayName());
+						}
+					}
+					catch (final NumberFormatException e)
+					{
+						addAdminMessage(req, "traffic limit for BESUser " + userBean.getDisplayName()
+								+ " not changed: no whole number given");
+					}
 				}
 			}
 			if ("clearlimit".equals(req.getParameter("act")))
@@ -238,6 +280,7 @@
 				besService.updateBESUser(userBean);
 
 				logUserAction(sessionBean.getUsername(), "clear limit for BESUser " + userBean.getDisplayName());
+				addAdminMessage(req, "traffic limit cleared for BESUser " + userBean.getDisplayName());
 			}
 
 			if ("setmonthstartingday".equals(req.getParameter("act")))
@@ -245,9 +288,9 @@
 				try
 				{
 					final int startingDay = Integer.parseInt(req.getParameter("startingday"));
-					// Values outside 0..28 are dropped without a message; for example, 29 leaves
-					// the stored day unchanged. 28 is the last day that every month has, February
-					// included.
+					// Values outside 0..28 are refused and leave the stored day unchanged; for
+					// example, 29 is reported back to the admin. 28 is the last day that every
+					// month has, February included.
 					if (startingDay >= 0 && startingDay <= 28)
 					{
 						userBean.setMonthStartingDay(startingDay);
@@ -255,23 +298,48 @@
 						besService.updateBESUser(userBean);
 						logUserAction(sessionBean.getUsername(),
 								"set month starting day (" + startingDay + ") for BESUser " + userBean.getDisplayName());
+						addAdminMessage(req, "month starting day set to " + startingDay + " for BESUser " + userBean.getDisplayName());
 					}
+					else
+					{
+						addAdminMessage(req, "month starting day for BESUser " + userBean.getDisplayName() + " not changed: "
+								+ startingDay + " is outside 0 to 28");
+					}
 
 				}
 				catch (final NumberFormatException e)
 				{
-				}
-			}
-
-			// Only the presence of "setmodel" is tested. The "model" value is stored as given,
-			// even when it is absent, and unlike the other changes this one is not logged.
+					// A missing "startingday" parameter also ends here, because parseInt(null)
+					// throws NumberFormatException.
+					addAdminMessage(req, "month starting day for BESUser " + userBean.getDisplayName()
+							+ " not changed: no whole number given");
+				}
+			}
+
+			// Only the presence of "setmodel" is tested. A missing "model" value is refused; any
+			// other value, the empty one included, is stored as given. Unlike the other changes
+			// this one is not logged.
 			if (req.getParameter("setmodel") != null)
 			{
 				final String model = req.getParameter("model");
 
-				userBean.setModelName(model);
-				besService.updateBESUser(userBean);
-			}
+				if (model == null)
+				{
+					addAdminMessage(req, "model for BESUser " + userBean.getDisplayName() + " not changed: no model given");
+				}
+				else
+				{
+					userBean.setModelName(model);
+					besService.updateBESUser(userBean);
+					addAdminMessage(req, "model changed for BESUser " + userBean.getDisplayName());
+				}
+			}
+		}
+		else if (CHANGE_ACTIONS.contains(req.getParameter("act")) || req.getParameter("setmodel") != null)
+		{
+			// Without admin rights a change is never stored; the page is told so instead of the
+			// request being dropped without a word.
+			addAdminMessage(req, "BESUser " + userBean.getDisplayName() + " not changed: admin rights are needed");
 		}
 
 		final MessageTrackingService messageTrackingService = getServiceRegistry().getService(MessageTrackingService.class);
@@ -727,6 +795,27 @@
 		return result;
 	}
 
+	/**
+	 * Appends one message to the change outcome list of the request, creating the list and the
+	 * request attribute on first use.
+	 * 
+	 * @param req
+	 *            request that carries the list to the page
+	 * @param message
+	 *            text telling whether a change was stored or why it was refused
+	 */
+	@SuppressWarnings("unchecked")
+	private void addAdminMessage(HttpServletRequest req, String message)
+	{
+		List<String> messages = (List<String>) req.getAttribute(ADMIN_MESSAGES_ATTRIBUTE);
+		if (messages == null)
+		{
+			messages = new ArrayList<String>();
+			req.setAttribute(ADMIN_MESSAGES_ATTRIBUTE, messages);
+		}
+		messages.add(message);
+	}
+
 	private boolean filterRimMod(String hhVersion, BBInstalledModule module)
 	{
 		// A null version or module means the module is kept, since false means not filtered.
